The browser-open entry point gives its caller no way to learn what happened. It runs a series of checks: context, app ID, app secret, internet permission, OS version, Google Play services, orientation change and already-opened. When one fails, it only writes a log line and returns, so a caller cannot tell a started flow from a cancelled one, or why it was cancelled. We want each call to report whether the flow started or which check stopped it. Existing call sites must keep compiling and must behave as they do today.

Today `open` is a void method with one job: work through a fixed series of checks and, if all of them pass, call `BrowserOpenState.start`. Every failure branch is a log line followed by a bare `return`. The outcome exists only in the log. A caller that wants to retry later, show something to the user, or simply record that the browser did not open has nothing to inspect. The method does know exactly why it stopped at each of these points, so the information is there. It just is not handed back.

The plan is to return a small enum nested in the class. It has one value per exit point: `STARTED`, `NO_CONTEXT`, `NO_APP_ID`, `NO_APP_SECRET`, `NO_INTERNET_PERMISSION`, `UNSUPPORTED_OS_VERSION`, `GOOGLE_PLAY_SERVICES_UNAVAILABLE`, `ORIENTATION_CHANGED` and `ALREADY_OPENED`. Each bare `return` becomes a return of the matching value, and the end of the method returns `STARTED` after `BrowserOpenState.start`. A helper, `isStarted()`, covers the common case of a caller that only needs a yes or no.

The code suggests other ways to do this, and I considered them. A boolean return is the smallest step, but it throws away the reason. The whole point is that "cancelled because the app already opened once" and "cancelled because Play services is missing" call for different handling. Throwing `MobileInsightException` for each cancellation is also tempting, since the method already declares it. But the caller in `MobileInsight` catches that exception and logs "BrowserOpen error." as an error. That would turn ordinary, expected cancellations such as an orientation change into error reports and change what gets logged. A listener or callback would be heavier than needed, because the decision is made synchronously inside this call. An enum return keeps the control flow exactly as it is and only makes it visible.

Compatibility matters here. The existing call in `MobileInsight` is a plain statement, `BrowserOpen.open(context, appId, appSecret, trk);`. Going from void to a return value only means that caller discards the result, so it still compiles and behaves as before. The parameters, the `throws MobileInsightException` clause and the check order all stay as they are. Every log message keeps its text and level, so nothing that reads logs notices a difference. An exception thrown by `BrowserOpenState.start` still propagates unchanged, and in that case no value is returned.

The status reset at the top stays where it is. A status of -2 is still turned back to -1 before any check runs, as the comment there says, including on calls that end up cancelled. The new results do not change that. A cancelled call may still have reset the status, and I should not suggest otherwise in the enum's documentation.

The orientation branch needs care. On the first call, `OrientationChecker.isFirst()` is true, the orientation is saved, and the flow continues. That path does not produce `ORIENTATION_CHANGED`. On a later call where `isOrientationChanged` is true, the new orientation is still saved before returning, and only then does the method return `ORIENTATION_CHANGED`. The side effect stays, and the return value just names it. The comment above that block says later calls "save the new orientation and return". I will update it to say they return the orientation-changed result, so it stays accurate. The header comment at the top of the file also says failed checks "return without starting", and it should now say they return a value naming the check.

Here are two examples. With a valid context and app ID but an empty `appSecret`, the present code logs "BrowserOpen is canceled. APP SECRET is null." and returns nothing. The new code logs the same line and returns `NO_APP_SECRET`, so `isStarted()` is false. In the second example every environment check passes, this is not the first call, the orientation has not changed, and `BrowserOpenState.hasOpened` is true. Today the method logs "This app has already opened." and returns nothing. Afterwards it logs the same line and returns `ALREADY_OPENED`. If `hasOpened` were false instead, `start` would be called exactly as now and the method would return `STARTED`.

`STARTED` only means that `BrowserOpenState.start` was called and returned normally. The page itself is probably opened later by `BrowserOpenTask`, and that can still fail on its own. The enum's documentation should say "started", not "opened", to avoid promising more than this method knows.

Tests should pin down one value per exit: null context, empty app ID, empty app secret, a missing permission, an unsupported OS, unavailable Play services, a changed orientation on a non-first call, and an already-opened app. They should also check that a first call with everything valid returns `STARTED` and calls `start` once. Another useful case is that the orientation-changed path still saves the orientation, and that a -2 status is reset even when the result is a cancellation. Those checks would catch any drift between the returned value and the log message next to it.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the browser-open flow may start and, if every check passes, hands the arguments
- * to BrowserOpenState.start. Each failed check logs and returns without starting. A call made
+ * to BrowserOpenState.start. Each failed check logs and returns a Result naming that check
+ * without starting; a call that starts the flow returns Result.STARTED. A call made
  * after the screen orientation changed only records the new orientation, and
  * BrowserOpenState.hasOpened blocks a second open.
  */
@@ -18,7 +19,36 @@
 
 public class BrowserOpen {
 
-    public static void open(final Context context, final String appId, final String appSecret, final String extras)
+    /**
+     * Outcome of {@link #open}. Every value except STARTED names the check that canceled the call.
+     */
+    public enum Result {
+        /** Every check passed and BrowserOpenState.start was called. */
+        STARTED,
+        /** The context was null. */
+        NO_CONTEXT,
+        /** The app ID was null or empty. */
+        NO_APP_ID,
+        /** The app secret was null or empty. */
+        NO_APP_SECRET,
+        /** The INTERNET permission is not granted. */
+        NO_INTERNET_PERMISSION,
+        /** The OS version is not supported. */
+        UNSUPPORTED_OS_VERSION,
+        /** Google Play services is not available. */
+        GOOGLE_PLAY_SERVICES_UNAVAILABLE,
+        /** The orientation changed since the previous call; the new orientation was saved. */
+        ORIENTATION_CHANGED,
+        /** The browser has already been opened once for this app. */
+        ALREADY_OPENED;
+
+        /** Returns true only when the call started the browser-open flow. */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    public static Result open(final Context context, final String appId, final String appSecret, final String extras)
             throws MobileInsightException {
         // A status of -2, which BrowserOpenTask sets after opening a page, is turned back to -1
         // before any other step, even when a later check cancels this call.
@@ -29,46 +59,48 @@
 
         if (context == null) {
             Logger.warn("BrowserOpen is canceled. Context is null.");
-            return;
+            return Result.NO_CONTEXT;
         }
         if (TextUtils.isEmpty(appId)) {
             Logger.warn("BrowserOpen is canceled. APP ID is null.");
-            return;
+            return Result.NO_APP_ID;
         }
         if (TextUtils.isEmpty(appSecret)) {
             Logger.warn("BrowserOpen is canceled. APP SECRET is null.");
-            return;
+            return Result.NO_APP_SECRET;
         }
         if (!PermissionChecker.hasInternetPermission(context)) {
             Logger.error("BrowserOpen is canceled. INTERNET Permission denied.");
-            return;
+            return Result.NO_INTERNET_PERMISSION;
         }
         if (!EnvironmentChecker.isSupportedOsVersion()) {
             Logger.warn("BrowserOpen is canceled. This OS version is not supported.");
-            return;
+            return Result.UNSUPPORTED_OS_VERSION;
         }
         if (!EnvironmentChecker.isGooglePlayServicesAvailable(context)) {
             Logger.warn("BrowserOpen is canceled. Google Play services is not available.");
-            return;
+            return Result.GOOGLE_PLAY_SERVICES_UNAVAILABLE;
         }
 
         // The first call saves the orientation and goes on. Later calls go on only if the
-        // orientation is unchanged; otherwise they save the new orientation and return.
+        // orientation is unchanged; otherwise they save the new orientation and return
+        // ORIENTATION_CHANGED.
         if (OrientationChecker.isFirst()) {
             OrientationChecker.saveOrientation(context);
         } else if (OrientationChecker.isOrientationChanged(context)) {
             // 最初以外の画面回転はtrueが返ってくるのでreturnで終了
             Logger.verbose("BrowserOpen is canceled. Orientation changed.");
             OrientationChecker.saveOrientation(context);
-            return;
+            return Result.ORIENTATION_CHANGED;
         }
 
         // 既に一度ブラウザが開かれている場合は無効にする
         if (BrowserOpenState.hasOpened(context)) {
             Logger.info("BrowserOpen is canceled. This app has already opened.");
-            return;
+            return Result.ALREADY_OPENED;
         }
 
         BrowserOpenState.start(context, appId, appSecret, extras);
+        return Result.STARTED;
     }
 }
